When some of the ticked apps cannot be restored, finding lost apps only reports how many succeeded, or shows a generic failure message when none did. The user cannot tell which apps are still missing. Because the success dialog can only be closed by leaving the screen, they also lose their selection before they can find out.

Both result dialogs should name the apps that could not be restored, by package name, one per line. This covers the partial case and the all-failed case. If everything succeeds, the dialogs should look exactly as they do today.

Today countLostApps walks selectedApps on the IO scheduler. For each app it either calls the device-admin API or runs the two shell commands. It then checks the result with DeviceAdminHelper.isShownAndNotHidden, combined with the shell status in showResult. When an app fails that check, the loop only hits `continue`, so the failure leaves no trace. All that goes downstream is successCount through emitter.onNext. The observer in findLostApps receives only that Integer. It shows find_lost_app_success_count, or, through showFailureIfNone, the find_lost_app_failed_list resource when the count is zero.

That is the gap. With three selected apps of which one fails, the user sees a dialog built from find_lost_app_success_count with 2. That dialog is not cancelable, and its only button goes through LostAppsPopupListener to onSuccessDialogConfirm, which calls finish(). The activity closes, and the user never learns which of the three is still hidden. The information exists inside the loop at the moment of `continue` and is thrown away.

I want to record the package name of every app that takes the failure branch and show those names in the dialog. Package names are the only identifier I can rely on in this class, because item.getPackageName() is what both the admin path and the shell commands already use. There is no display name that the loop touches. Package names are also exactly what the user would need for a manual retry.

The obvious alternative is to change what the Observable emits: a result object holding the count and the list instead of the bare Integer. That touches the Observer<Integer> in findLostApps and changes how countLostApps is driven. LostAppsPublisher calls countLostApps(emitter) and is probably typed around Integer, so it would have to change too. I want to keep the emitted value, and the publisher, exactly as they are. Instead, countLostApps builds a local list and publishes it into a field just before emitter.onNext. The observer reads the field when it builds the dialog.

Threading is the one thing to get right with the field approach. The write happens on the IO thread and the read happens on the main thread, after observeOn hands the onNext across. I make the field volatile. I also give it a whole fresh list each run, wrapped in Collections.unmodifiableList, so nothing mutates it after publication. The write precedes emitter.onNext. The main-thread read happens after the value is dequeued. Together with volatile, that guarantees the observer sees the list for the same run whose count it is displaying. The field starts as Collections.emptyList(), so it is never null. That needs a java.util.Collections import.

On the display side, a small formatter returns an empty string when there are no failures. Otherwise it returns a blank line followed by one package name per line. The success path appends this to the find_lost_app_success_count text. When all apps succeed, the suffix is empty, so the message is character for character what it is now. That matters, because the success-only case is by far the common one, and I do not want to change it.

The zero-count path takes more care. showResDialog only accepts a resource id, because it calls the int overload of setMessage. I add a sibling dialog helper that takes a String. It is built the same way: the tip title, R.string.sure with a null listener, and cancelable left at the builder's default. showFailureIfNone then composes getString(R.string.find_lost_app_failed_list) plus the formatted names. I keep the old showResDialog call as a fallback for an empty list. It should not happen, because onClick refuses to start with an empty selection, so a zero count with selected apps implies every app failed. The fallback keeps the old behaviour if that ever changes, and showFailureIfNone still returns true, so the caller still stops there.

Two examples. First, select packages p1, p2 and p3, where p2 fails both checks. Today the dialog reads the success-count text for 2, and the OK button closes the screen. Afterwards the same text is followed by an empty line and "p2", and OK still closes the screen. The user has at least seen which app to look for. Second, select only p1, and it fails. Today the user gets the bare failed-list resource text. Afterwards they get that text, a blank line, and "p1", in the same kind of dialog with a non-finishing OK button.

Edge cases. If countLostApps throws partway through, the exception propagates before the field is assigned, so the field keeps the previous run's list. That is harmless, because onError goes to showError and never reads it. A later successful run overwrites it before emitting. If an app is listed twice in selectedApps, it would be processed and, if it fails, reported twice. But updateSelection only adds on a transition to checked and removes on a transition to unchecked, so duplicates should not arise. On the admin path showResult stays false, so an app counts as failed exactly when isShownAndNotHidden is false, the same rule as the count uses. I place the recording right next to the existing `continue`, so the failure list and successCount cannot disagree: every selected app lands in exactly one of them.

The comments need small updates. The javadoc of countLostApps should say that failed packages are published before the count. The loop's worked example should mention the recorded failure, and the onNext comment should say that failures are appended. The field itself gets a comment explaining why it is volatile and never mutated. Nothing else changes. The shell commands, the admin check, the order of onNext and onComplete, and the progress dialog handling all stay as they are. The emitted Integer is the same, so the publisher call and the other listeners keep compiling and behaving as before.

A test should pin down four things. With all apps succeeding, the success message has no suffix. With a mix, the emitted count plus the size of the published list equals selectedApps.size(), and the list holds exactly the failing package names in selection order. With every app failing, showFailureIfNone returns true and the composed message starts with the failed-list resource text. Finally, the formatter returns "" for an empty list and "\n\np1\np2" for two entries.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLockPresenter;
@@ -72,6 +73,13 @@
      * app is present at most once at any time. countLostApps works from this list.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
+
+    /**
+     * Package names of the selected apps that the last run of countLostApps could not bring back.
+     * Replaced as a whole on the IO thread just before the count is emitted and read on the main
+     * thread when the result dialog is built, hence volatile and never mutated after publishing.
+     */
+    private volatile List<String> lastFailedPackages = Collections.emptyList();
 
     @Override
     public int getLayoutId() {
@@ -233,7 +241,10 @@
                         // A count of zero shows the failure dialog instead of the count dialog.
                         if (showFailureIfNone(integer)) return;
 
-                        showTextDialog(getString(R.string.find_lost_app_success_count, integer));
+                        // Apps that could not be restored are listed under the count, so the user
+                        // knows what is still missing before the dialog closes the screen.
+                        showTextDialog(getString(R.string.find_lost_app_success_count, integer)
+                                + formatFailedPackages(lastFailedPackages));
                     }
 
                     @Override
@@ -264,12 +275,14 @@
     /**
      * Un-hides each selected app and emits one total, then completes. Device-admin owners use the
      * admin API. Other cases run two shell commands built from CommandUtils prefixes plus the
-     * package name, with the second argument to exec set to true. An exception thrown here
-     * propagates to the caller.
+     * package name, with the second argument to exec set to true. The package names of apps that
+     * fail are published to lastFailedPackages before the total is emitted. An exception thrown
+     * here propagates to the caller.
      */
     public void countLostApps(ObservableEmitter emitter) throws Exception {
         String command = CommandUtils.getCommand(0);
         String command2 = CommandUtils.getCommand(1);
+        List<String> failed = new ArrayList<>();
 
         int successCount = 0;
         // Checked once, before the loop, so every app in one run takes the same path.
@@ -295,13 +308,16 @@
 
             // An app counts if isShownAndNotHidden reports it, or if the shell path succeeded. On
             // the admin path showResult stays false, so only the check counts. For example, 3
-            // selected apps where 2 pass gives an emitted 2.
+            // selected apps where 2 pass gives an emitted 2, and the failing one is recorded.
             if (!DeviceAdminHelper.isShownAndNotHidden(isAdminOwner, item.getPackageName()) && !showResult) {
+                failed.add(item.getPackageName());
                 continue;
             }
             successCount++;
         }
 
+        // Published before onNext so the observer on the main thread sees this run's failures.
+        lastFailedPackages = Collections.unmodifiableList(failed);
         emitter.onNext(successCount);
         emitter.onComplete();
     }
@@ -311,7 +327,12 @@
      */
     private boolean showFailureIfNone(int integer) {
         if (integer == 0) {
-            showResDialog(R.string.find_lost_app_failed_list);
+            List<String> failed = lastFailedPackages;
+            if (failed.isEmpty()) {
+                showResDialog(R.string.find_lost_app_failed_list);
+            } else {
+                showFailedDialog(getString(R.string.find_lost_app_failed_list) + formatFailedPackages(failed));
+            }
             return true;
         }
         return false;
@@ -338,6 +359,30 @@
         builder.build().show();
     }
 
+    private void showFailedDialog(String msg) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(msg);
+
+        builder.setPositiveButton(R.string.sure, null);
+        builder.build().show();
+    }
+
+    /**
+     * Returns an empty string when nothing failed, otherwise a blank line followed by one package
+     * name per line, ready to be appended to a dialog message.
+     */
+    private String formatFailedPackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        for (String packageName : packages) {
+            builder.append('\n').append(packageName);
+        }
+        return builder.toString();
+    }
+
 //-----------------------↑↑↑ 查找丢失的应用列表
 
     @Override
